When the record is generated, VL_SLD_DEV_ANT_DIFAL is only corrected if it already holds a wrong number. If the field is still empty, generation leaves it empty, even though every amount needed to work it out is present. Generation should fill the empty balance with the computed value, including when that value is zero. Validation must keep ignoring an empty balance, and an empty operand must still mean nothing is written. An unreadable operand may now fail generation for a record with an empty balance, just as it does when the balance is filled.

The rule has two jobs on the same field: in validation it compares the declared VL_SLD_DEV_ANT_DIFAL with the computed balance, and in generation it writes the computed balance into the record. The second job has a hole. A field that holds a wrong number is overwritten, but a field that holds nothing is left as it is, and that is the case where filling in matters most.

The cause is in parse. It reads the target before any operand, and when Campo.verificaVazio says the target is empty it sets temVazio and returns. Back in pesquisarInconsistencias, temVazio ends the work before anything is computed. The same flag therefore covers two different situations: an operand is missing, so the balance cannot be known, or the balance itself is missing, which is no obstacle to computing it.

Take a record with VL_TOT_DEBITOS_DIFAL 80, VL_OUT_DEB_DIFAL 20, VL_SLD_CRED_ANT_DIFAL 10, VL_TOT_CREDITOS_DIFAL 30, VL_OUT_CRED_DIFAL 20 and an empty VL_SLD_DEV_ANT_DIFAL. Under the present lines parse stops at the first check, temVazio is true, and generation returns with the field still empty. The expected value, 100 minus 60, is 40, and nothing ever calculates it. If the same record declared 35, generation would see the mismatch and replace it with 40.

With the new lines the declared balance is read on its own by lerSaldoDeclarado, which returns null for an empty field. In generation a null does not stop anything: parse goes on to read the five operands, the balance comes out as 40, and since there is no declared value the write branch is taken. The text stored is whatever UtilString.formataBigDecimal makes of 40 with 2, which is the same formatting call that a correction already goes through.

The zero case deserves its own attention. Change VL_OUT_CRED_DIFAL to 70 and the credits become 110 against debits of 100, so the raw result is -10 and the floor turns it into 0. A tempting shortcut would be to treat an empty declared balance as zero and leave the comparison alone. That would make 0 equal 0, and the field would stay empty again. An absent value and a declared zero have to remain distinct, which is why I keep null and test for it explicitly before comparing.

Validation has to behave as it does today. An empty balance currently produces no inconsistency from this rule, and probably some other check covers required fields, so reporting it here could give the user two messages for one gap. I therefore return straight after reading the declared balance when it is null and the mode is not GERAR. The condition is phrased against GERAR instead of VALIDAR so that only the mode that writes gets the new treatment.

The place of that return matters as well. If validation carried on to parse the operands and only then gave up, a record with an empty balance and an operand such as "abc" would start throwing NumberFormatException where today it passes quietly. Returning before parse keeps that input silent in validation.

Generation does change for that input. With an empty balance and a non-numeric operand, today the early return hides the bad operand, and from now on the BigDecimal constructor throws once parse reaches it, provided no empty operand comes first. I accept this, because it is what generation already does when the balance holds a number, and a balance cannot be computed from an amount that cannot be read. It is a visible difference all the same, so it belongs in the request and not only in the code.

An empty operand keeps its present meaning. parse still sets temVazio and returns at the first one, and pesquisarInconsistencias still leaves without comparing, reporting or writing. I considered treating empty operands as zero during generation, but that would put a confident figure in the record built on amounts nobody supplied. Leaving the balance blank is the more honest outcome there, and it is also what happens now.

I considered keeping the target block inside parse and simply dropping its return in generation. That would mean passing the mode into parse and giving temVazio an exception to remember. Splitting the reading of the declared balance from the reading of the operands is clearer: temVazio then speaks only about operands, parse has a single reason to stop early, and the decision about an empty balance sits in the method that knows the mode.

Moving the target to the end of parse was another possibility, and it would also let the operands be read first. It has a side effect I do not want: a malformed declared balance together with an empty operand would no longer fail, because the empty operand would end the method sooner. Reading the declared balance first preserves the present order of failure for every record whose balance is filled.

The conversion itself moves over unchanged. A value with a comma, like "12,5", becomes "12.5" before reaching BigDecimal, and a value with a point goes in directly. The comparison stays numeric, so a declared "40,00" against a computed 40 still counts as equal and is not rewritten. As null never reaches compareTo, because the null test comes first in the condition, the new path cannot fail there.

Several comments state the old rule and would become false. The header says parse fills the instance fields, the note on the flag speaks of any empty field, and the note before the early return lumps operand and target together. The comments around generation mention only a mismatch and a declared value being replaced. I bring all of these in line, since the difference between an empty operand and an empty balance is exactly what the next reader needs to understand.

A test should pin down generation with an empty balance and all operands present, once with a result of 40 and once with the floored 0, checking that the field is written both times. It should also confirm that validation of the same records reports nothing, that generation writes nothing when one operand is empty, and that a declared "40,00" is left untouched when 40 is computed. A last case with an empty balance and a non-numeric operand would record that validation stays silent while generation throws.

@@ -2,10 +2,11 @@
  * Checks, or in generation mode fills in, VL_SLD_DEV_ANT_DIFAL without any FCP amounts. Its
  * expected value is VL_TOT_DEBITOS_DIFAL + VL_OUT_DEB_DIFAL minus VL_SLD_CRED_ANT_DIFAL +
  * VL_TOT_CREDITOS_DIFAL + VL_OUT_CRED_DIFAL, floored at zero, and mismatches are reported under
- * MSG_VL_SLD_DEV_ANT_DIFAL_V2. validar and gerarRegistro both reach pesquisarInconsistencias,
- * which calls parse to fill the instance fields and the temVazio flag before computing. The error
- * for validar comes back through the _inconsistencia field, so calls on one instance must not
- * interleave.
+ * MSG_VL_SLD_DEV_ANT_DIFAL_V2. Generation also fills the field when it is still empty, while
+ * validation leaves an empty field alone. validar and gerarRegistro both reach
+ * pesquisarInconsistencias, which reads the declared balance with lerSaldoDeclarado and then calls
+ * parse to fill the operand fields and the temVazio flag before computing. The error for validar
+ * comes back through the _inconsistencia field, so calls on one instance must not interleave.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -29,14 +30,16 @@
 public class RegraVlSldDevAntDifalV2 extends ValidadorAbstrato implements IValidadorCampoConteudo, IGeradorAoLerRegistro {
 
 	/**
-	 * Values filled by parse for the current record and reused by pesquisarInconsistencias right
-	 * after it.
+	 * Values of the current record. The operands are filled by parse and reused by
+	 * pesquisarInconsistencias right after it; vlSldDevAntDifal holds the declared balance and is
+	 * null when the record has that field empty.
 	 */
 	private BigDecimal valorCalculado, vlSldDevAntDifal, vlTotDebitosDifal, vlOutDebDifal, vlSldCredAntDifal,
 			vlTotCreditosDifal, vlOutCredDifal;
 	private String converte;
 	/**
-	 * True when parse met an empty field; the comparison is then skipped.
+	 * True when parse met an empty operand; the balance cannot be computed then, so the record is
+	 * skipped. An empty VL_SLD_DEV_ANT_DIFAL does not set it.
 	 */
 	private boolean temVazio = false;
 	private Inconsistencia _inconsistencia;
@@ -57,16 +60,25 @@
 
 	public void gerarRegistro(Registro registro) throws ExcecaoAcessoPersistencia {
 		// Generation passes the VL_SLD_DEV_ANT_DIFAL field itself, so a mismatch overwrites that
-		// field.
+		// field and an empty one is filled in.
 		pesquisarInconsistencias(registro.getCampo(nomeCampo), registro, EnumGerarValidar.GERAR);
 	}
 
 	public void pesquisarInconsistencias(Campo campo, Registro registro, EnumGerarValidar gerarValidar)
 			throws ExcecaoAcessoPersistencia {
 
+		vlSldDevAntDifal = lerSaldoDeclarado(registro);
+
+		// Only generation has something to do for an empty balance. Validation stops here, before
+		// the operands are even read.
+		if (vlSldDevAntDifal == null && gerarValidar != EnumGerarValidar.GERAR) {
+			return;
+		}
+
 		parse(registro);
 
-		// An empty operand or target means nothing is compared, reported or written.
+		// An empty operand leaves the balance unknown, so nothing is compared, reported or
+		// written.
 		if (temVazio) {
 			return;
 		}
@@ -83,8 +95,12 @@
 		// -10, which becomes 0; with credits 10 + 30 + 20 = 60 the result is 40.
 		valorCalculado = valorCalculado.compareTo(BigDecimal.ZERO) > 0 ? valorCalculado : BigDecimal.ZERO;
 
+		// An empty balance gets here only in generation and is always written, even when the
+		// computed value is zero.
+		final boolean semSaldoDeclarado = vlSldDevAntDifal == null;
+
 		// The comparison is numeric, so a declared "40,00" matches a computed 40.
-		if (valorCalculado.compareTo(vlSldDevAntDifal) != 0) {
+		if (semSaldoDeclarado || valorCalculado.compareTo(vlSldDevAntDifal) != 0) {
 			final String idMsg = MensagensValidador.MSG_VL_SLD_DEV_ANT_DIFAL_V2.name();
 			// Formats the expected value for the message with a comma decimal separator.
 			final String valor = valorCalculado.toPlainString().replace('.', ',');
@@ -92,7 +108,7 @@
 				_inconsistencia = FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valor);
 			} else if (gerarValidar == EnumGerarValidar.GERAR) {
 				// Writes the computed value, formatted by UtilString.formataBigDecimal with 2,
-				// into the record in place of the declared one.
+				// into the record in place of the declared one, or into the field left empty.
 				persistencia.getRegistroDAO().atualizarCampo(registro, campo.getID(),
 						UtilString.formataBigDecimal(valorCalculado, 2));
 			}
@@ -100,30 +116,34 @@
 	}
 
 	/**
-	 * Parses the target and then each operand in sequence, accepting either comma or point
-	 * decimals. It returns at the first empty value, so fields not reached keep earlier contents,
-	 * which temVazio keeps out of use.
-	 */
-	private void parse(Registro registro) {
-
-		temVazio = false;
-
-		// VL_SLD_DEV_ANT_DIFAL
-
-		converte = registro.getCampo(nomeCampo).getValor();
-
-		if (Campo.verificaVazio(converte)) {
-			temVazio = true;
-			return;
+	 * Reads the balance declared in VL_SLD_DEV_ANT_DIFAL, accepting either comma or point
+	 * decimals. Returns null when the field is empty, leaving it to pesquisarInconsistencias to
+	 * decide what that means in the current mode.
+	 */
+	private BigDecimal lerSaldoDeclarado(Registro registro) {
+
+		final String declarado = registro.getCampo(nomeCampo).getValor();
+
+		if (Campo.verificaVazio(declarado)) {
+			return null;
 		}
 
 		// A value like "12,5" is turned into "12.5"; any other non-numeric text makes BigDecimal
 		// throw NumberFormatException.
-		if (converte.contains(",")) {
-			vlSldDevAntDifal = new BigDecimal(converte.replace(",", "."));
-		} else {
-			vlSldDevAntDifal = new BigDecimal(converte);
-		}
+		if (declarado.contains(",")) {
+			return new BigDecimal(declarado.replace(",", "."));
+		}
+		return new BigDecimal(declarado);
+	}
+
+	/**
+	 * Parses each operand in sequence, accepting either comma or point decimals. It returns at the
+	 * first empty operand, so fields not reached keep earlier contents, which temVazio keeps out of
+	 * use.
+	 */
+	private void parse(Registro registro) {
+
+		temVazio = false;
 
 		// VL_TOT_DEBITOS_DIFAL
 
